The restart callback for TabsScreen asks its caller for two changed masks but honours only the second. The first is dropped, and every replay goes out with the same fixed value. What the caller already knows about the leading parameters, from the visibility flags through the click callbacks, is therefore lost, and TabsScreen has to work it out again on each restart. Callers should be able to ask for their first mask to be carried into the replay. Anyone who does not ask must get exactly the call they get today, through the constructor they already use.

The constructor takes `changed` and `changed1` side by side, but only `changed1` ends up in a field. In `invoke`, the first mask comes from `updateChangedFlags(905969665)`, a literal that owes nothing to what the caller passed. The class comment admits as much, so this is a known limit and not a slip. Still, a parameter that is accepted and then silently dropped is awkward, and there is no way to opt out of it.

The literal is 0x36000001. Bit 0 is the one Compose sets to force a restart to run. The remaining bits follow the usual layout of three per parameter starting at bit 1, so bits 25 and 26 belong to the ninth parameter and bits 28 and 29 to the tenth. Going by the order of the `TabsScreen` call, those are `$headerContent` and `$emptyContent`, both marked static. The first eight parameters have zero bits, which means "uncertain", so `TabsScreen` probably compares each of them with its remembered value on every replay.

The most direct fix would be to store `changed` and always use it. I don't want that, because it changes the mask for everyone who constructs this class today, including callers who pass something careless in that position precisely because it has no effect. An explicit choice is safer. I will add a second constructor with the same arguments plus a trailing boolean, `keepChanged`, and have the existing one delegate to it with false. Its signature and its result stay as they are.

I also don't want the caller's mask to replace the literal. A caller could easily forget the restart bit, and then the replay could be skipped, which would defeat the callback. The two static slots would also lose their marking unless the caller repeated it. Combining the two with a bitwise OR avoids both problems: the forced bit is always there, and a field that is already 11 stays 11 whatever is combined with it. The other eight fields are zero in the literal, so they take the caller's bits unaltered.

The new field `$$changed` holds the caller's mask when `keepChanged` is true and 0 otherwise. That lets `invoke` use a single expression, `905969665 | this.$$changed`, with no branch at replay time, and the literal stays next to the comment that explains it. Deciding in the constructor also means the object never holds a mask that it is going to ignore.

Take a caller that passes 2 as `changed`, meaning that `showTabs` is unchanged. At present `invoke` hands over 905969665 regardless, and through the existing constructor it still will. With `keepChanged` true the combined value is 905969667, and `updateChangedFlags` leaves it alone. If the caller passes 4, meaning that `showTabs` differs, the combined value is 905969669 and normalising turns it into 905969667. That is correct for a restart, because the replay uses the very values that were captured, so "different" at capture time has become "same". This is why the OR has to happen before the call to `updateChangedFlags` and not after it.

A caller that opts in but passes 0 gets 905969665, just as without the option, so having nothing to report does no harm. The second mask is untouched on both paths. What the option cannot guard against is a mask that makes a false claim about a parameter. That is the caller's responsibility, as it already is for `changed1`, and it is one more reason not to switch existing callers over silently.

Three comments need to keep up: the class comment that says the first mask is fixed, the constructor comment, and the one in `invoke` that says the mask is built from the constant. A test should pin the first mask that reaches `TabsScreen` for the existing constructor with a non-zero `changed`, and for the new one with 0, 2 and 4. It should also check that bit 0 is set in every case.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for TabsScreenKt.TabsScreen. It captures the three visibility flags, the tab
  * row model, the tab content lambda, three click callbacks, four composable slot lambdas and the
- * modifier, then replays them in one call when Compose recomposes the scope. Only the second
- * changed mask comes from the caller; the first is a fixed value.
+ * modifier, then replays them in one call when Compose recomposes the scope. The second changed
+ * mask always comes from the caller. The first is a fixed value, and the caller can choose to have
+ * its own first mask combined with it.
  */
 package tournaments.shared.presentation.components;
 
@@ -28,6 +29,10 @@
     public final ComposableLambdaImpl $loadingContent;
     public final ComposableLambdaImpl $footerContent;
     public final Modifier $modifier;
+    /**
+     * First changed mask of the caller, or 0 when the caller did not ask for it to be kept.
+     */
+    public final int $$changed;
     public final int $$changed1;
     public final boolean $showHeader;
     public final boolean $showBadge;
@@ -36,9 +41,23 @@
     /**
      * The constructor order differs from the field declaration order, and invoke follows the
      * constructor: showTabs, showHeader and showBadge first, then the model, lambdas, slots and
-     * modifier.
+     * modifier. The first changed mask is accepted but not kept here, so the replay runs with the
+     * fixed value alone.
      */
     public TabsSectionRecomposer(boolean showTabs, boolean showHeader, boolean showBadge, TabsRowUiModel tabsRowUiModel, Function2 function2, Function0 function0, Function0 function02, Function0 function03, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, Modifier modifier, int changed, int changed1) {
+        this(showTabs, showHeader, showBadge, tabsRowUiModel, function2, function0, function02, function03, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, composableLambdaImpl4, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of what happens to the
+     * first changed mask. When keepChanged is true, the mask is carried into the replay, so that
+     * TabsScreen is told what the caller already knows about the leading parameters. When it is
+     * false, the mask is ignored.
+     *
+     * The caller does not have to set the restart bit or mark the header and empty slots as
+     * static: invoke adds those bits in either case.
+     */
+    public TabsSectionRecomposer(boolean showTabs, boolean showHeader, boolean showBadge, TabsRowUiModel tabsRowUiModel, Function2 function2, Function0 function0, Function0 function02, Function0 function03, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, Modifier modifier, int changed, int changed1, boolean keepChanged) {
         this.$showTabs = showTabs;
         this.$showHeader = showHeader;
         this.$showBadge = showBadge;
@@ -52,6 +71,7 @@
         this.$loadingContent = composableLambdaImpl3;
         this.$footerContent = composableLambdaImpl4;
         this.$modifier = modifier;
+        this.$$changed = keepChanged ? changed : 0;
         this.$$changed1 = changed1;
     }
 
@@ -60,9 +80,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // TabsScreen takes thirteen parameters plus the composer. At three changed bits per
-        // parameter one int cannot describe them all, so the call needs two masks, and the first
-        // is built from this constant.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(905969665);
+        // parameter one int cannot describe them all, so the call needs two masks. The constant
+        // holds the restart bit and the static bits of the header and empty slots. The caller's
+        // bits are added before updateChangedFlags, which turns "different" into "same": the
+        // replay passes the very values that were captured.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(905969665 | this.$$changed);
         // The second mask is passed on after updateChangedFlags normalises it.
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         TabsScreenKt.TabsScreen(this.$showTabs, this.$showHeader, this.$showBadge, this.$tabState, this.$tabContent, this.$onTabClick, this.$onSeeAll, this.$onRetry, this.$headerContent, this.$emptyContent, this.$loadingContent, this.$footerContent, this.$modifier, composer, $changed, $changed1);
